When two fingers are down and one lifts, the selection loop stops at once and reports a release, although the other finger is still pressed. The takeover by a remaining pointer therefore never leads to further tracking after such a release. Callers should be able to choose, when they create the loop, that the gesture lasts until the last pointer is released. In that mode a lifted pointer hands over to one still down, and the release is reported only when none is left. The choice must be off by default, so existing callers see no difference.

The loop treats every event of type PointerEventType.Release as the end of the gesture. It sets flagHolder.element to true and pending to true, and it does not ask whether some other pointer in the same event is still pressed. With one finger that is right. With two fingers, the release of either one finishes the gesture, because the test looks only at the event type.

That sits oddly with the takeover branch further down. When the tracked pointer is up, the code looks for a change with pressed set and writes it to currentRef and selectedRef, as if tracking were about to go on with that pointer. If the lift arrives as a release event, though, pending is already true by then, so the loop test fails right after the takeover. The new pointer is recorded but never followed.

Some callers may rely on the first release ending the gesture, for instance to confirm a selection as soon as any finger lifts. I therefore don't want to change the rule for everyone. A constructor parameter, trackUntilLastRelease, with a default of false keeps today's rule and lets a caller ask for the longer gesture. I put it last, so the existing three arguments keep their positions. I also add JvmOverloads, so that a Java caller, if there is one, can still use the three-argument constructor.

The decision belongs in the release test itself. I compute stillHeld, which is true only when the option is on and at least one change in the event has pressed set, and I require it to be false before the release counts. One alternative is to drop the release test in the new mode and rely on the check that ends the loop when every pointer is up. That would end the loop, but it would not set the flag, so the caller would lose the report that distinguishes a finished gesture from an abandoned one. Another alternative is to clear pending in the takeover branch, but that could also undo a stop requested because a change was consumed or out of bounds.

Take pointers A and B, both down, with A tracked, and suppose A lifts first. The event has type Release, A has pressed false and B has pressed true. Under the present lines flagHolder.element becomes true, pending becomes true, currentRef moves to B and the loop ends. With trackUntilLastRelease set to true, stillHeld is true, so neither the flag nor pending is touched by the release test. The takeover still moves currentRef to B, and the loop waits for the next event. When B lifts, no change is pressed, stillHeld is false, the flag is set and the loop ends. With the default, stillHeld is false in both events, so A's lift gives exactly the present result.

If B lifts while A is tracked, the new mode simply carries on with A. If both lift in one release event, no change is pressed, so the flag is set in that round. The other stop conditions keep their force: a consumed change, or one that leaves the bounds plus touch padding, still ends the loop. If that happens in a round where one pointer lifts and another stays down, the new mode leaves the flag unset, whereas today the release would set it. I think that is correct, since the gesture was abandoned before its last release, and the parameter's documentation says so.

A caller that turns the option on should expect the position in selectedRef to jump at a takeover, because it then holds the change of a different finger. The header comment must also change, since it says that any release stops the loop, and the takeover deserves a remark on what it achieves in each mode.

Tests should pin down the two-pointer sequence in both modes, checking the flag and currentRef after the first lift and again after the second. They should also cover a single-pointer release with the option on, which must set the flag immediately, and a consumed change during a partial release, which must end the loop with the flag still false.

@@ -2,8 +2,10 @@
  * Tracks one pointer through a gesture inside an AwaitPointerEventScope and reports back through
  * three Ref cells owned by the caller. Each round reads an event on the Main pass and then on the
  * Final pass. The loop stops when every pointer is up, any change is consumed or leaves the bounds
- * plus touch padding, or a release arrives, which also sets flagHolder. Meanwhile currentRef
- * follows the tracked pointer and selectedRef holds its latest change.
+ * plus touch padding, or a release arrives, which also sets flagHolder. With trackUntilLastRelease
+ * a release counts only once no pointer is left pressed; until then a lifted pointer hands over to
+ * one that is still down. Meanwhile currentRef follows the tracked pointer and selectedRef holds
+ * its latest change.
  */
 package unnamed
 
@@ -18,10 +20,18 @@
 import androidx.compose.ui.util.fastFirstOrNull
 import kotlin.jvm.internal.Ref
 
-class ItemSelectionLoop(
+/**
+ * @param trackUntilLastRelease when false, the first release of any pointer ends the gesture and
+ * sets [flagHolder]. When true, a release that leaves another pointer pressed does neither, and
+ * tracking goes on until the last pointer is released. A gesture that stops earlier, because a
+ * change was consumed or went out of bounds while a pointer was still pressed, then leaves
+ * [flagHolder] as it was.
+ */
+class ItemSelectionLoop @JvmOverloads constructor(
     private val flagHolder: Ref.BooleanRef,
     private val currentRef: Ref.ObjectRef<PointerInputChange>,
     private val selectedRef: Ref.ObjectRef<PointerInputChange?>,
+    private val trackUntilLastRelease: Boolean = false,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
@@ -41,8 +51,12 @@
                     pending = true
                 }
 
-                // A release event ends tracking and is reported through the flag
-                if (st.type == PointerEventType.Release) {
+                // With trackUntilLastRelease, a release that leaves another pointer down is only
+                // a partial one: the gesture is still held and nothing is reported yet.
+                val stillHeld = trackUntilLastRelease && st.changes.fastAny { it.pressed }
+
+                // Any other release event ends tracking and is reported through the flag
+                if (st.type == PointerEventType.Release && !stillHeld) {
                     flagHolder.element = true
                     pending = true
                 }
@@ -57,6 +71,9 @@
                 if (st.isPointerUp(currentRef.element.id)) {
                     val item = st.changes.fastFirstOrNull { it.pressed }
                     if (item != null) {
+                        // By default the release that lifted the tracked pointer has already set
+                        // pending, so this only settles what the refs hold when invoke returns.
+                        // With trackUntilLastRelease the loop goes on with the new pointer.
                         currentRef.element = item
                         selectedRef.element = item
                     } else {
